The event bus can only add events to the queue. It cannot take back an event that is still waiting. A delayed event always fires once scheduled, even if the screen or state it was meant for has moved on. Calling postDelayed again for the same code schedules a second delivery rather than pushing the first one back. postDelayed also cannot carry arguments or a payload, unlike post. Callers need three things: delay a full event, withdraw pending events of a code, and post an event that supersedes any still-queued event of the same code.

Today every post goes through handler.sendMessage, and postDelayed goes through handler.sendMessageDelayed. Both use a message obtained with the event code as its what. Once a message is queued, nothing in the bus can reach it again. The only delayed entry point, postDelayed(long ms, int code), hard-codes 0, 0 and null for arg1, arg2 and the payload. So a delayed event can never carry the data that post(code, arg1, arg2, payload) can.

The practical gap is timeouts and debouncing. Suppose something schedules postDelayed(500, X) at t=0 and then, at t=200, decides X should fire later or not at all. Today the first message still goes out at 500. A second call adds another delivery at 700, so observers see X twice. Nothing is available to tell whether an X is still waiting either.

The class comment already says posts are queued on the main looper's Handler. MessageHandler is probably a plain android.os.Handler subclass, since the bus already calls sendMessage, obtainMessage and sendMessageDelayed on it. That means the queue can already be searched and pruned by what. removeMessages(code), removeMessages(code, object) and hasMessages(code) are the natural tools, and they work on immediate and delayed messages alike. I would rather use them than keep my own table of pending codes on the bus. Such a table would have to be kept in step with the looper from several threads, and it would miss messages removed or delivered behind its back.

So I add five things. The first is a full-argument postDelayed(ms, code, arg1, arg2, payload). The existing two-argument postDelayed becomes a thin call into it with 0, 0 and null, so it behaves as before. The second is cancel(code), which withdraws every waiting event of that code. The third is cancel(code, payload), which withdraws only the waiting events carrying that exact payload object. Handler compares the payload by identity, and a null payload there matches every message of the code, the same as cancel(code). The fourth is isPending(code). The fifth is a pair of superseding posts: postReplacing(code, arg1, arg2, payload) and postDelayedReplacing(ms, code). Each first withdraws queued events of the code and then posts. With postDelayedReplacing in the example above, the call at t=200 removes the pending X, and only one X arrives at 700. A cancel(X) at t=300 instead means no X arrives at all.

The names callers already use stay exactly as they are. None of the alias methods, the Engine forwarders or the ticker observer change, and handleMessage still wraps the message in an EventMessage the same way. Order of delivery for events that are not withdrawn is unchanged, because nothing is reordered; messages are only taken out.

There are edge cases to state honestly. Cancellation only touches messages still in the queue. An event whose observers are being notified right now is already out of the queue and is not affected. This matches the existing promise that a post made during notification lands after the current event. cancel also removes immediate posts of that code that have not yet been delivered, not only delayed ones. I say so in the comments and in the class comment.

The replacing posts are exact when called from one thread, which includes the main thread. Two threads calling postReplacing for the same code at the same moment can interleave between the remove and the send, and both events may then be queued. I note that rather than add locking the bus otherwise does without. Also, sendChained's follow-up event is posted later by its observer, so cancelling the first code before delivery also prevents the chained one. That is consistent, but worth knowing.

A test under Robolectric's paused looper should cover four things. First, postDelayed(ms, code, 1, 2, p) delivers an EventMessage with 1, 2 and p after advancing the clock. Second, cancel before idling leaves observers silent while isPending flips from true to false. Third, cancel(code, p) spares a same-code event with a different payload. Fourth, two postDelayedReplacing calls produce a single delivery at the later deadline.

@@ -16,6 +16,10 @@
  * cannot lose an event, and a post made while observers are being notified reaches them after
  * the current event has gone round (never nested inside it). Under Robolectric's paused main
  * looper, idle the looper to deliver what was posted.
+ *
+ * An event still waiting in the queue, posted at once or with a delay, can be withdrawn by its
+ * code with cancel, or superseded with the replacing posts. An event whose observers are already
+ * being notified is out of the queue and can no longer be withdrawn.
  */
 public class EventBus extends Observable implements MessageListener {
 	protected MessageHandler handler = new MessageHandler(this);
@@ -31,7 +35,32 @@
 	 * Delivers the code after the given delay in ms.
 	 */
 	public void postDelayed(long ms, int code) {
-		handler.sendMessageDelayed(handler.obtainMessage(code, 0, 0, null), ms);
+		postDelayed(ms, code, 0, 0, null);
+	}
+
+	/**
+	 * Delivers the code with its arguments and payload after the given delay in ms.
+	 */
+	public void postDelayed(long ms, int code, int arg1, int arg2, Object payload) {
+		handler.sendMessageDelayed(handler.obtainMessage(code, arg1, arg2, payload), ms);
+	}
+
+	/**
+	 * Like post, but first withdraws every event of the same code still waiting in the queue,
+	 * so only the newest one is delivered. Exact when called from a single thread.
+	 */
+	public void postReplacing(int code, int arg1, int arg2, Object payload) {
+		handler.removeMessages(code);
+		post(code, arg1, arg2, payload);
+	}
+
+	/**
+	 * Like postDelayed, but first withdraws every event of the same code still waiting, so a
+	 * repeated call pushes the delivery back instead of queueing a second one.
+	 */
+	public void postDelayedReplacing(long ms, int code) {
+		handler.removeMessages(code);
+		postDelayed(ms, code);
 	}
 
 	// [[ The other names callers post under.
@@ -60,6 +89,29 @@
 	 */
 	public void play(int code) { post(code); }
 
+	// [[ Withdrawing queued events.
+	/**
+	 * Withdraws every event of the given code still waiting in the queue, delayed or not.
+	 */
+	public void cancel(int code) {
+		handler.removeMessages(code);
+	}
+
+	/**
+	 * Withdraws only the waiting events of the given code that carry this very payload object;
+	 * a null payload withdraws every waiting event of the code.
+	 */
+	public void cancel(int code, Object payload) {
+		handler.removeMessages(code, payload);
+	}
+
+	/**
+	 * True while an event of the given code is waiting in the queue.
+	 */
+	public boolean isPending(int code) {
+		return handler.hasMessages(code);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		setChanged();
